The two ways this class finds the app's GATT services each carry their own copy of the "is this one of our services?" test. The list-building lookup compares parsed UUID objects, while the first-match lookup compares strings through two near-identical helpers. The two property checks also repeat the same bit-mask expression. If a third service UUID is added, or the matching rule changes, the copies can easily drift apart, and the two lookups would then disagree about which services belong to the app. I want one shared definition of each rule, with no change to what any caller gets back.

Today `findCharacteristics` walks `gatt.getServices()` and keeps a service when `svc.getUuid().equals(SERVICE_UUID) || svc.getUuid().equals(SERVICE_GOPRO_UUID)`. It then copies that service's characteristics into the result one at a time with an inner loop. `findService`, used by the single-characteristic lookup, answers the same question another way. It turns the service UUID into a string and calls `matchesServiceUuidString` or `matchesServiceGoProUuidString`. Each of those is a one-line wrapper around `uuidMatches` with a different constant. So there are two definitions of "our service": one over `UUID` objects and one over case-insensitive strings.

For the constants as they stand, the two definitions agree. `UUID.toString` gives lowercase text, and both `SERVICE_STRING` and `SERVICE_GOPRO_STRING` are lowercase, so equality of the parsed objects and `equalsIgnoreCase` on the strings pick the same services. The weakness is upkeep, not behaviour. A third service would need three new pieces: a UUID field check in one method, a new wrapper, and an extra `||` in the other. Forgetting any one of them makes the two lookups disagree quietly.

`uuidMatches` is already declared with varargs (`String uuid1, String... uuids`) and returns true when any candidate matches. Nothing uses that ability yet. That makes it the natural base for a single predicate over a `BluetoothGattService`: convert its UUID to a string once and pass both service strings as candidates. Both `findCharacteristics` and `findService` can call that predicate. The two per-constant wrappers then have no reason to exist, and they fold into it.

I thought about going the other way and building the predicate on `SERVICE_UUID` and `SERVICE_GOPRO_UUID`. That avoids a `toString` per service. But the comment on `SERVICE_STRING` says the string form is kept for case-insensitive matching, and `uuidMatches` is the helper built for that. Basing the shared check on the strings keeps that comment true and keeps the matching rule in one place. The cost of `toString` per service is negligible next to a GATT discovery. The `UUID` fields are public and stay as they are, since other code may read them.

The inner copy loop in `findCharacteristics` is simply `addAll` spelled out by hand. `addAll(svc.getCharacteristics())` appends in the list's own iteration order, so the result keeps the same elements in the same order. The caller in the service class, which calls `findCharacteristics(gatt)` and iterates the list, sees no difference. It still gets every characteristic of every matching service, in service order and then characteristic order. It still gets an empty list when nothing matches or discovery has not finished. The method's doc comment says the service UUID "equals" either service UUID. I will reword it to say the UUID matches either service UUID string, since that is now literally how the check works.

The same duplication shows up in `requiresResponse` and `requiresConfirmation`. Each writes out `(characteristic.getProperties() & X) == X` or `!= X` with the constant spelled twice. A private `hasProperty(characteristic, property)` that returns `(getProperties() & property) == property` covers both cases. `requiresConfirmation` becomes `hasProperty(..., PROPERTY_INDICATE)` and `requiresResponse` becomes its negation for `PROPERTY_WRITE_NO_RESPONSE`. For any constant, `!((p & X) == X)` is exactly `(p & X) != X`, so both public methods return the same values as before. Their existing comments about characteristics with both write types, or with both notify and indicate, stay accurate.

Here is an example. Take a characteristic whose properties are `PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE` (0x08 | 0x04 = 0x0C). At present `requiresResponse` computes `0x0C & 0x04 = 0x04`, which equals `0x04`, so `!=` gives false. With the shared helper, `hasProperty` gives true and the negation gives false. For a characteristic with only `PROPERTY_INDICATE` (0x20), `requiresConfirmation` gives true under both versions. For one with only `PROPERTY_NOTIFY` (0x10), it gives false under both.

For service matching, take a service whose UUID is 63987540-05b9-43ac-a2d4-f53c5814311a. Today `findCharacteristics` keeps it through `equals(SERVICE_GOPRO_UUID)`, and `findService` returns it through the GoPro wrapper. Under the new predicate, `uuidMatches` fails on `SERVICE_STRING`, succeeds on `SERVICE_GOPRO_STRING`, and both lookups accept it. A device service such as 0000180a-0000-1000-8000-00805f9b34fb matches neither candidate, before or after. `findService` still returns the first match in list order, so the comment about list order deciding the winner still holds.

The one edge worth naming is that the string fields are public and not final. If some code reassigned `SERVICE_STRING` without reparsing `SERVICE_UUID`, the list lookup would now follow the new string where it used to follow the stale UUID. That is arguably more consistent, since `findService` already followed the string. I see nothing in the class that reassigns these fields, so probably nothing does. `isMatchingCharacteristic` and `characteristicMatches` are separate from this and stay untouched.

A test should check that a mocked `BluetoothGatt` with both app services plus an unrelated one yields every characteristic of the two app services, in order, from `findCharacteristics`. It should check that the single-characteristic lookup only searches whichever app service comes first. A table over property masks (0x04, 0x08, 0x0C, 0x10, 0x20, 0x30) should pin `requiresResponse` and `requiresConfirmation` to their current outputs.

@@ -25,19 +25,15 @@
 
 
     /**
-     * Collects every characteristic of every service whose UUID equals either service UUID; it
-     * does not stop at the first matching service. The list is empty when nothing matches, and
-     * also before service discovery has completed.
+     * Collects every characteristic of every service whose UUID matches either service UUID
+     * string; it does not stop at the first matching service. The list is empty when nothing
+     * matches, and also before service discovery has completed.
      */
     public static List<BluetoothGattCharacteristic> findCharacteristics(BluetoothGatt gatt) {
         List<BluetoothGattCharacteristic> matching_characteristics = new ArrayList<BluetoothGattCharacteristic>();
-        List<BluetoothGattService> serviceList = gatt.getServices();
-        for (BluetoothGattService svc : serviceList) {
-            if (svc.getUuid().equals(SERVICE_UUID) || svc.getUuid().equals(SERVICE_GOPRO_UUID)) {
-                List<BluetoothGattCharacteristic> characteristicList = svc.getCharacteristics();
-                for (BluetoothGattCharacteristic characteristic : characteristicList) {
-                    matching_characteristics.add(characteristic);
-                }
+        for (BluetoothGattService svc : gatt.getServices()) {
+            if (isAppService(svc)) {
+                matching_characteristics.addAll(svc.getCharacteristics());
             }
         }
         return matching_characteristics;
@@ -109,22 +105,27 @@
     public static boolean requiresResponse(BluetoothGattCharacteristic characteristic){
         // True unless the PROPERTY_WRITE_NO_RESPONSE bit is set, so a characteristic that supports
         // both write types counts as not requiring a response.
-        return ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)!= BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+        return !hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
     }
 
     /** Return true if the characteristic property sets confirmation to true*/
     public static boolean requiresConfirmation(BluetoothGattCharacteristic characteristic){
         // True whenever the PROPERTY_INDICATE bit is set, whether or not PROPERTY_NOTIFY is also
         // set.
-        return ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
     }
 
-    private static boolean matchesServiceUuidString(String serviceUuidString) {
-        return uuidMatches(serviceUuidString, SERVICE_STRING);
+    /** Return true if every bit of the given property mask is set on the characteristic */
+    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
+        return (characteristic.getProperties() & property) == property;
     }
 
-    private static boolean matchesServiceGoProUuidString(String serviceUuidString) {
-        return uuidMatches(serviceUuidString, SERVICE_GOPRO_STRING);
+    /**
+     * Return true if the service's UUID matches SERVICE_STRING or SERVICE_GOPRO_STRING, ignoring
+     * case. Both service lookups in this class rely on this single check.
+     */
+    private static boolean isAppService(BluetoothGattService service) {
+        return uuidMatches(service.getUuid().toString(), SERVICE_STRING, SERVICE_GOPRO_STRING);
     }
 
     /**
@@ -139,8 +140,7 @@
         // The order of the device's service list decides which service wins when both UUIDs are
         // present.
         for (BluetoothGattService service : serviceList) {
-            String serviceUuidString = service.getUuid().toString();
-            if (matchesServiceUuidString(serviceUuidString)|| matchesServiceGoProUuidString(serviceUuidString)) {
+            if (isAppService(service)) {
                 return service;
             }
         }
